The service dialog that blocks a live start can offer buttons that do nothing useful. When no support account is configured, "联系客服" just closes the dialog. When the server sends no permission URL, "申请权限" opens an empty link. The user taps what looks like the way forward and gets no answer.

The dialog should only offer actions that can work. A missing URL should leave support as the main action, and a missing support account should leave a plain cancel. If neither is available, the message should appear with a single closing button. Fully configured cases must look and behave as now.

The service dialog picks its two labels from type alone. In showServiceDialog, type 2 gives "联系客服" on the cancel side and "申请权限" on the confirm side, and every other type gives "取消" and "联系客服". Nothing at that point asks whether the action behind a label can be carried out, so the dialog makes its promise first and the click handlers find out later.

Two inputs can break that promise. The first is the support account: both the confirm handler and openAdminChat start the chat only when adminUid is above 0, and otherwise do nothing. The guard is right in itself, because a chat with uid 0 makes no sense, but the user has already been shown a contact button. The second is the permission URL. StartLiveCallback turns a missing one into an empty string, and the confirm handler passes that straight to UrlRouter.openLinkWithLogin. How the router treats an empty link still has to be checked, but there is certainly no application page behind it.

A concrete case shows how bad it gets. Take type 2 with the URL "" and adminUid 0. Today the user sees the server message with "联系客服" and "申请权限". Tapping the first dismisses the dialog and starts nothing. Tapping the second dismisses it and hands "" to the router. Both offers are empty, and the user is likely to start the live flow again and meet the same dialog.

The cause is that the decision is split. Labels are chosen in one function, actions in two handlers, and the conditions under which an action works sit inside the handlers. I want one place that looks at type, URL and support account together and says what each button does, with the label following from the action. Then a label cannot disagree with its behaviour.

So I introduce a small private enum, ServiceAction, with three values: close, contact support and apply for permission. Each carries its existing label text. chooseServiceActions returns a pair, cancel first and confirm second, or null when there is nothing worth offering. I keep it free of dialog code so the rule reads as a short table.

The table reuses arrangements the dialog already has as far as it can. Type 2 with a URL and a support account stays support on cancel and apply on confirm. Type 2 without a URL takes the layout other types already use, "取消" and "联系客服", so support becomes the main action. Type 2 with a URL but no support account keeps apply on confirm and gets a plain "取消". That last pairing is the only new one, and it is the obvious reading of a dialog with one real action.

When neither action can work, I fall back to showMessageDialog, the one-button dialog that status 1 leads to. The server message is the useful part and must still reach the user. The alternative is to hide one button of Custom2btnDialog, but that depends on how its layout copes with a missing button, which would have to be checked. A dialog meant for one button is the safer choice. It also covers type 3 without a support account, where "取消" and "联系客服" both only close the dialog today.

I considered leaving the labels alone and showing a toast when a tap cannot be honoured. That would at least answer the tap, but it still invites the user to try something known in advance to fail. Both facts are available when the dialog is built, so deciding there is kinder and needs no new wording.

With labels and actions tied together, two separate click handlers have no purpose. One onServiceDialogClick dismisses the dialog, as both do now, and then acts on the given action. For support it calls openAdminChat, which the type 2 cancel button already does. The confirm button builds the same chat intent by hand, with the same uid, nickname and headimagename extras, so that copy goes. The one difference is that openAdminChat starts from the top activity at the moment of the tap instead of the activity passed in. The dialog is itself built on the top activity, so these are the same screen unless another one has opened over it in between.

The test for a usable support account now matters in two places, the choice of buttons and the opening of the chat. I put it in hasAdminContact and use it in both, so the dialog and openAdminChat cannot drift apart. The condition is still adminUid above 0: 0 and negative values count as not configured, and 1 counts as configured. Other screens call openAdminChat directly, and for them nothing changes. I leave its silent return alone, because those callers own their own buttons and this work is about the service dialog.

For the URL I use isNullOrBlank rather than a check for the empty string only. The parameter is nullable, the callback supplies "" for a missing value, and a string of spaces is no more of a link than an empty one. I do not try to judge whether a non-blank value is a valid address. The router takes those exactly as it does now, and rejecting unusual but working links here would be a regression.

The choice is made once, when the dialog is shown. If the support setting changes while it is open, the labels do not follow, which is acceptable for a short-lived prompt. openAdminChat still checks before starting the chat, so an account that disappears in that window leads to nothing worse than today. An account that appears in that window is offered the next time the dialog is shown.

The signature of showServiceDialog stays as it is, since the live screen calls it as well as StartLiveCallback, and both get the same treatment. Some comments need to follow: the description of showServiceDialog, the note in the status 2 branch saying that type chooses labels and actions, and the class description, which should mention the one-button fallback. The colours and the bold confirm text stay on the two-button path only.

Tests should pin the whole table. With adminUid 42 and a non-blank URL, type 2 gives "联系客服" and "申请权限", as before. With adminUid 42 and the URL "", it gives "取消" and "联系客服", and confirming opens the chat with uid "42". With adminUid 0 and a non-blank URL, it gives "取消" and "申请权限". With adminUid 0 and either "" or null, the one-button dialog carries the message. Type 3 should give "取消" and "联系客服" with adminUid 42 whatever the URL is, and the one-button dialog with adminUid 0. A URL of only spaces belongs in the set too, because that is where a plain emptiness check would give a different answer.

@@ -175,7 +175,8 @@
     /**
      * Handles the live-detail response. The top-level status picks the outcome: 1 shows the
      * message in a one-button dialog, and 2 and 3 show the service dialog with the message and
-     * permission URL. Any other status opens StartLiveActivity, and so does a missing one, which
+     * permission URL, or the one-button dialog when the service dialog has no working action to
+     * offer. Any other status opens StartLiveActivity, and so does a missing one, which
      * makes a null response or null data fall into the else branch.
      */
     class StartLiveCallback(
@@ -206,8 +207,8 @@
                 2 -> {
                     val msg = response?.data?.message ?: ""
                     val permissionUrl = response?.data?.permission ?: ""
-                    // The type is passed through because showServiceDialog uses it to choose both
-                    // the button labels and the button actions.
+                    // showServiceDialog chooses the buttons from the type and the permission URL,
+                    // so a URL the server left out is passed on as an empty string.
                     showServiceDialog(context.element, msg, 2, permissionUrl)
                 }
                 3 -> {
@@ -242,44 +243,43 @@
     // ==================== Custom2btnDialog 辅助方法 ====================
 
     /**
-     * 处理服务弹窗的取消按钮点击事件
-     */
-    private fun onServiceDialogCancelClick(
-        dialog: Custom2btnDialog, type: Int, mContext: Context, v: View
+     * 服务弹窗按钮的动作，label 为按钮文字
+     */
+    private enum class ServiceAction(val label: String) {
+        CLOSE("取消"),
+        CONTACT_SUPPORT("联系客服"),
+        APPLY_PERMISSION("申请权限")
+    }
+
+    /**
+     * 选择服务弹窗的按钮动作（取消按钮在前，确定按钮在后），没有可用动作时返回 null
+     */
+    private fun chooseServiceActions(type: Int, url: String?): Pair<ServiceAction, ServiceAction>? {
+        // Only type 2 can apply for permission, and only when there is a URL to open. Support
+        // needs a configured admin account, whatever the type.
+        val canApply = type == 2 && !url.isNullOrBlank()
+        val canContact = hasAdminContact()
+        return when {
+            canApply && canContact -> Pair(ServiceAction.CONTACT_SUPPORT, ServiceAction.APPLY_PERMISSION)
+            canApply -> Pair(ServiceAction.CLOSE, ServiceAction.APPLY_PERMISSION)
+            canContact -> Pair(ServiceAction.CLOSE, ServiceAction.CONTACT_SUPPORT)
+            else -> null
+        }
+    }
+
+    /**
+     * 处理服务弹窗的按钮点击事件
+     */
+    private fun onServiceDialogClick(
+        dialog: Custom2btnDialog, action: ServiceAction, mContext: Context, url: String?, v: View
     ) {
         dialog.dismiss()
-        // Only type 2 gives the cancel button an action. Its label there is contact support, so it
-        // opens the admin chat. For type 3 and any other type, cancel just closes the dialog.
-        if (type == 2) {
+        when (action) {
+            // 跳转URL
+            ServiceAction.APPLY_PERMISSION -> UrlRouter.openLinkWithLogin(mContext, url ?: "", false)
             // 联系客服
-            openAdminChat(mContext)
-        }
-    }
-
-    /**
-     * 处理服务弹窗的确定按钮点击事件
-     */
-    private fun onServiceDialogConfirmClick(
-        dialog: Custom2btnDialog, type: Int, mContext: Context, url: String?, v: View
-    ) {
-        dialog.dismiss()
-        // The two types swap button meanings. For type 2, confirm opens the permission URL through
-        // the router, with login required. For every other type, confirm is the contact-support
-        // button. A null url is passed on as an empty string.
-        if (type == 2) {
-            // 跳转URL
-            UrlRouter.openLinkWithLogin(mContext, url ?: "", false)
-        } else {
-            // 联系客服
-            val adminUid = BaseSettingUtils.getInstance().adminUid
-            // The chat opens the same way as in openAdminChat, but it starts from the passed
-            // activity. Nothing opens when the configured admin uid is 0 or less.
-            if (adminUid > 0) {
-                val intent = Intent(mContext, ChatActivity::class.java)
-                intent.putExtra("uid", adminUid.toString())
-                intent.putExtra("nickname", BaseSettingUtils.getInstance().adminUsername)
-                intent.putExtra("headimagename", BaseSettingUtils.getInstance().adminIcon)
-                mContext.startActivity(intent)
+            ServiceAction.CONTACT_SUPPORT -> openAdminChat(mContext)
+            ServiceAction.CLOSE -> {
             }
         }
     }
@@ -543,6 +543,13 @@
 
 
     /**
+     * Whether base settings name a support account that a chat can be opened with.
+     */
+    private fun hasAdminContact(): Boolean {
+        return BaseSettingUtils.getInstance().adminUid > 0
+    }
+
+    /**
      * open chat
      */
     fun openAdminChat(mContext: Context) {
@@ -550,7 +557,7 @@
         // settings is 0 or less, and the uid is sent as a string extra.
         val context = ActivityStackUtils.getTopActivity()
         val adminUid = BaseSettingUtils.getInstance().adminUid
-        if (adminUid > 0) {
+        if (hasAdminContact()) {
             val intent = Intent(context, ChatActivity::class.java)
             intent.putExtra("uid", adminUid.toString())
             intent.putExtra("nickname", BaseSettingUtils.getInstance().adminUsername)
@@ -795,27 +802,33 @@
     }
 
     /**
-     * The labels and actions depend on type. For type 2, cancel is contact support and confirm is
-     * apply for permission, which opens url. For other types, cancel only closes the dialog and
-     * confirm is contact support.
+     * Only buttons that can work are offered. For type 2, cancel is contact support and confirm is
+     * apply for permission, which opens url. For other types, and for type 2 without a url, cancel
+     * only closes the dialog and confirm is contact support. Without a support account, type 2
+     * keeps apply for permission next to a plain cancel. When neither action is possible, the
+     * message is shown in the one-button dialog instead.
      */
     fun showServiceDialog(mContext: Context, message: String, type: Int, url: String?) {
+        val actions = chooseServiceActions(type, url)
+        if (actions == null) {
+            showMessageDialog(mContext, message)
+            return
+        }
+        val (cancelAction, confirmAction) = actions
         val activity = ActivityStackUtils.getTopActivity()
-        val cancal = if (type == 2) "联系客服" else "取消"
-        val confirm = if (type == 2) "申请权限" else "联系客服"
         val dialog = Custom2btnDialog(activity)
-        dialog.showInfo(message, confirm, cancal)
+        dialog.showInfo(message, confirmAction.label, cancelAction.label)
         dialog.messageView.setTextColor(
             ContextCompat.getColor(activity, R.color.black)
         )
         dialog.getCancelButton()
             .setTextColor(ContextCompat.getColor(activity, R.color.color_account_dialog_confirm))
-        dialog.getCancelButton().setOnClickListener { v -> onServiceDialogCancelClick(dialog, type, activity, v) }
+        dialog.getCancelButton().setOnClickListener { v -> onServiceDialogClick(dialog, cancelAction, activity, url, v) }
         // Confirm is made bold, and both buttons share the same confirm colour.
         dialog.getConfirmButton().typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         dialog.getConfirmButton()
             .setTextColor(ContextCompat.getColor(activity, R.color.color_account_dialog_confirm))
-        dialog.getConfirmButton().setOnClickListener { v -> onServiceDialogConfirmClick(dialog, type, activity, url, v) }
+        dialog.getConfirmButton().setOnClickListener { v -> onServiceDialogClick(dialog, confirmAction, activity, url, v) }
     }
 
 }
